When a room already held in memory gets newer values, the old ones are overwritten and nothing records what moved. A screen that polls for room updates therefore cannot tell a room that is unchanged from one that has just become free, so it must redraw everything or keep its own copies.

A room should be able to say which of its live parts (status, queue, audience, current player) differ from what was last handled, and what the earlier status, counts and player were. Existing callers, the JSON and existing getter results must stay as they are.

RoomInfo plays two roles. It is the shape of one room in the JSON, and it is also the object the app keeps and updates while a screen is open. The second role is poorly served. setStatus, setWaiting, setWatching, setLeft, setPlayer and setWatchingAccounts each do one plain assignment, so the earlier value is gone the moment the newer one arrives, and the object has no memory that anything happened.

The room list is where this matters most. RoomListPage takes a fresh RoomInfo and calls room.setStatus, room.setWaiting and room.setLeft on the one it already holds. After those three calls nobody can ask the held room whether the refresh made any difference. The list probably redraws its rows regardless, and a feature such as telling a viewer that a room has just become free would need a private copy of the old status kept somewhere else.

The cause sits in the setters, so the remedy belongs there too. The held room sees both the old and the new value on every setter call, and it sees them just before the assignment. If each live setter first makes sure the previous state is remembered, callers that already use the setters feed the feature without any change on their side.

The simplest form would be a set of dirty bits, raised whenever a setter gets a different value. I decide against it because it answers a slightly wrong question. A room that goes from gaming to idle and back between two draws would still be flagged, though the row on screen is already right. Bits alone also say nothing about the earlier value, and that is half of what is wanted.

Instead I keep one small snapshot, a private nested LiveState, taken before the first live setter call since the caller last said it was done. getChanges compares the current values with that snapshot and returns a mask, so the answer is always the net difference. The same snapshot supplies the earlier status, waiting, left, watching and player. acknowledgeChanges simply drops it, and the next setter call takes a new one.

A listener is the other obvious shape. It fits badly here, because a refresh arrives as several separate setter calls and an observer would fire halfway through, with the new status beside the old queue. Asking once after the whole refresh avoids that, and it leaves no reference to a screen inside an object that is Serializable.

Take a held room with status 1, waiting 3 and left 2. A refresh brings status 0, waiting 2 and left 2. Today the three fields are overwritten and the 1 and the 3 are lost. With the snapshot, the room reports CHANGE_STATUS together with CHANGE_QUEUE, which is 1 plus 2, or 3, and getPreviousStatus gives 1 while getStatus gives 0. That pair is exactly what a notice about a freed room needs.

Now suppose a second refresh brings back 1, 3 and 2 before anyone acknowledges. The snapshot still holds 1, 3 and 2, so getChanges returns 0 and the row can be left alone. A refresh that repeats the held values from the start gives 0 as well. It does cost one small object, because the snapshot is taken on any live setter call, and repeated refreshes reuse it until it is acknowledged.

Loading needs care. Gson fills fields directly and does not go through setters, so a room fresh from JSON has no snapshot and reports no changes, which is right because nothing has been handled yet. The snapshot field is transient, so Gson neither reads nor writes it and the JSON keeps its present keys. The new constants are static, and Gson skips those by default too.

Transient also settles Java serialization. LiveState need not be Serializable, and a room that crosses to another activity arrives with no pending changes. That is sensible, since the receiving screen has drawn nothing so far. One consequence remains: new members alter the serial version that Java computes for a class that declares none, which is probably the case here. Rooms probably travel only within a running app, but whether any are saved to disk across app versions still has to be checked.

Comparison of the object values goes through equals with a null check. If Player or WatchingAccount does not override equals, a newly parsed but identical instance counts as a change. That errs towards one redraw too many and never hides a real difference that came through a setter. I write the null check as a tiny helper and not with java.util.Objects, because that class only exists on Android from API level 19 and I would first have to confirm the lowest level the app supports.

There is a limit I would rather document than disguise. A Player or a list altered in place, without its setter, goes unnoticed, because the snapshot holds the same reference. Copying the list would only help when a snapshot happened to exist already, and such half coverage is harder to rely on than a clear rule that only setter calls are seen.

I restrict the feature to status, queue, audience and player. The left_seconds value probably counts down, so including it would flag nearly every refresh and make the mask useless for skipping work. Waiting and left share one bit because RoomListAdapter derives the queue length it displays from both of them, and the watching count shares a bit with the account list for the same kind of reason. The setters themselves still store exactly what they are given, so the existing getters return what they return now.

Tests should pin down the order inside the setters first: the snapshot has to come before the assignment, and a single setter call with a new value proves it for each of the six. Then I want the move-and-return case giving 0, two parts changing together, null to a non-null player, and acknowledgeChanges followed by a further change measured from the new baseline. A Gson round trip should show no extra key, and a Java serialization round trip should yield a room whose getChanges is 0 and whose getPreviousStatus equals getStatus.

@@ -6,6 +6,10 @@
  * the class is Serializable, Java serialization can write the whole object; any non-null Doll,
  * Player or WatchingAccount value must then also be Serializable, or writing throws
  * NotSerializableException.
+ *
+ * A room kept in memory also remembers its live values (status, queue, audience and player) from
+ * before they were last updated through the setters. getChanges() tells which of them differ, the
+ * getPrevious* methods give the earlier values, and acknowledgeChanges() starts afresh.
  */
 package com.alreza.live.data.bean;
 
@@ -15,6 +19,23 @@
 import java.util.List;
 
 public class RoomInfo implements RoomStatus, VideoSource, Serializable {
+    /**
+     * Bit of getChanges(): the status code differs.
+     */
+    public static final int CHANGE_STATUS = 1;
+    /**
+     * Bit of getChanges(): the waiting or the left count differs.
+     */
+    public static final int CHANGE_QUEUE = 1 << 1;
+    /**
+     * Bit of getChanges(): the watching count or the list of watching accounts differs.
+     */
+    public static final int CHANGE_AUDIENCE = 1 << 2;
+    /**
+     * Bit of getChanges(): the current player differs.
+     */
+    public static final int CHANGE_PLAYER = 1 << 3;
+
     private int id;
     private int price;
     private String cover;
@@ -78,6 +99,13 @@
     @SerializedName("has_privilege")
     private boolean hasPrivilege;
 
+    /**
+     * The live values as they stood before the first live setter call since the last
+     * acknowledgeChanges(), or null when there was no such call. Being transient, it is carried
+     * neither by Gson nor by Java serialization, so a room read from either reports no changes.
+     */
+    private transient LiveState acknowledged;
+
     public int getId() {
         return id;
     }
@@ -123,6 +151,7 @@
     }
 
     public void setStatus(int status) {
+        rememberLiveState();
         this.status = status;
     }
 
@@ -131,6 +160,7 @@
     }
 
     public void setWaiting(int waiting) {
+        rememberLiveState();
         this.waiting = waiting;
     }
 
@@ -139,6 +169,7 @@
     }
 
     public void setWatching(int watching) {
+        rememberLiveState();
         this.watching = watching;
     }
 
@@ -155,6 +186,7 @@
     }
 
     public void setLeft(int left) {
+        rememberLiveState();
         this.left = left;
     }
 
@@ -163,6 +195,7 @@
     }
 
     public void setPlayer(Player player) {
+        rememberLiveState();
         this.player = player;
     }
 
@@ -211,6 +244,7 @@
     }
 
     public void setWatchingAccounts(List<WatchingAccount> watchingAccounts) {
+        rememberLiveState();
         this.watchingAccounts = watchingAccounts;
     }
 
@@ -249,4 +283,109 @@
     public boolean hasPrivilege() {
         return hasPrivilege;
     }
+
+    /**
+     * Returns the CHANGE_* bits of the live parts that differ from the last acknowledged state, or
+     * 0 when none does. The result is the net difference: a value that moved and moved back is not
+     * reported. Only setter calls are seen, so a Player or a list altered in place goes unnoticed.
+     * Players and watching accounts are compared with equals().
+     */
+    public int getChanges() {
+        if (acknowledged == null) {
+            return 0;
+        }
+        int changes = 0;
+        if (acknowledged.status != status) {
+            changes |= CHANGE_STATUS;
+        }
+        if (acknowledged.waiting != waiting || acknowledged.left != left) {
+            changes |= CHANGE_QUEUE;
+        }
+        if (acknowledged.watching != watching
+                || !isSame(acknowledged.watchingAccounts, watchingAccounts)) {
+            changes |= CHANGE_AUDIENCE;
+        }
+        if (!isSame(acknowledged.player, player)) {
+            changes |= CHANGE_PLAYER;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether at least one of the given CHANGE_* bits is set in getChanges().
+     */
+    public boolean hasChanged(int parts) {
+        return (getChanges() & parts) != 0;
+    }
+
+    /**
+     * Makes the current values the state that later changes are measured against. Call it once the
+     * changes have been handled, for example after the room has been drawn.
+     */
+    public void acknowledgeChanges() {
+        acknowledged = null;
+    }
+
+    /**
+     * The last acknowledged status; equals getStatus() when the status has not changed. The other
+     * getPrevious* methods work the same way for their values.
+     */
+    public int getPreviousStatus() {
+        return acknowledged == null ? status : acknowledged.status;
+    }
+
+    public int getPreviousWaiting() {
+        return acknowledged == null ? waiting : acknowledged.waiting;
+    }
+
+    public int getPreviousLeft() {
+        return acknowledged == null ? left : acknowledged.left;
+    }
+
+    public int getPreviousWatching() {
+        return acknowledged == null ? watching : acknowledged.watching;
+    }
+
+    /**
+     * May be null, when nobody was playing at the last acknowledged state.
+     */
+    public Player getPreviousPlayer() {
+        return acknowledged == null ? player : acknowledged.player;
+    }
+
+    /**
+     * Must run before a live field is assigned. Only the first call after an acknowledgement takes
+     * a snapshot, so several updates in a row are measured against the same state.
+     */
+    private void rememberLiveState() {
+        if (acknowledged == null) {
+            acknowledged = new LiveState(this);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The values of a room that move while people play, as they were at one moment. The player and
+     * the account list are held by reference, not copied.
+     */
+    private static class LiveState {
+        private final int status;
+        private final int waiting;
+        private final int left;
+        private final int watching;
+        private final Player player;
+        private final List<WatchingAccount> watchingAccounts;
+
+        LiveState(RoomInfo room) {
+            status = room.status;
+            waiting = room.waiting;
+            left = room.left;
+            watching = room.watching;
+            player = room.player;
+            watchingAccounts = room.watchingAccounts;
+        }
+    }
 }
